The Facebook album picker always lists every album the signed-in user has, including albums whose photo count is missing or "0". Such rows show a count of 0, and tapping one only produces a toast, so a screen meant for picking a photo for a frame can be cluttered with dead entries. Callers should be able to ask, through a boolean intent extra named by the public key EXTRA_HIDE_EMPTY_ALBUMS, for these albums to be left out. When the extra is not given, the list must look and behave exactly as it does now.

Today the album request fills `albums` with whatever `engine.albums(session, "me")` returns. The listener's `onPostExecute` binds that list unchanged to `AlbumAdapter` whenever it is non-null and non-empty. The emptiness test lives in `onItemClick`. There, an album whose `getCount()` is null or equals "0" gets the `empty_album` toast instead of opening the photo screen. So the screen already knows which albums are useless for picking a photo. It still shows them and lets the user find out by tapping.

The request is for an opt-in: a caller that only wants pickable albums sets a boolean extra, and the picker drops empty albums before they reach the adapter. I read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ALBUMS, false)`. That call copes with an intent that has no extras at all, so it needs no special case next to the frame ID check. The key is a public constant because callers have to spell it. Existing callers, such as the one in `ShowFrameActivity`, never set it, so they get `false` and the current behaviour.

The filtering happens in the `else` branch of `onPostExecute`, just before the size check. I reassign the `albums` field to the filtered list there, and this matters. `onItemClick` indexes `albums.get(position)` directly on the assumption that the adapter was built over the same list. If I filtered only the list handed to the adapter, a tap on row 1 could open the wrong album. Replacing the field keeps the adapter, `onItemClick` and the `DownloadPhotoTask` parameters all working from one list. The retry path calls `downloadAlbums()` again, which overwrites the field and is filtered again on the next success, so no extra handling is needed there.

I could filter inside `AlbumAdapter` or hide rows in `getView`. Hiding rows in a ListView leaves gaps, though the position mapping stays intact. Filtering in the adapter would make its list diverge from the outer field. Doing it once where the data arrives is the simplest option that stays consistent.

For the test itself, I pull the condition out of `onItemClick` into `hasPhotos(Album)`: the count is not null and not equal to "0". `onItemClick` then calls it. `getView` has a slightly different test, `Integer.parseInt(count) == 0`, which would also treat "00" as empty. I match `onItemClick` on purpose, because the promise is that every album kept can actually be opened, and `onItemClick` decides that. Using `equals` also keeps the filter from throwing on odd count strings, which the `parseInt` in `getView` would do anyway. The new `withoutEmptyAlbums` keeps the original order and also skips null entries, since those could never be drawn. It needs `java.util.ArrayList`, so that import comes along.

An example with albums whose counts are "12", "0", null and "3". Without the extra, the list shows four rows. The second and third show a count of 0, and tapping them gives the toast. With the extra set to true, `albums` becomes the two albums "12" and "3", the list shows two rows, and tapping position 1 opens the "3" album. If every album is empty, the filtered list has size 0. The existing `albums.size() != 0` check then sets no adapter, and the list stays blank, just as it does today for an account with no albums. I update the comment there to say so.

Nothing else changes. The cover download still starts from the first drawn row with a cover. The retry-once logic still keys on `albums == null`, which the filter never produces because it always returns a list. The frame ID forwarding is untouched.

A test should cover three cases. Without the extra, all albums including the zero-count ones appear in the same order. With the extra, only albums with a non-null count other than "0" appear, and clicking each position opens the matching album ID. With the extra and only empty albums, no adapter is set.

@@ -42,6 +42,7 @@
 import de.solralor.fun.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +94,17 @@
      * Set once a failed download has been started again after a new login.
      */
     private boolean isDownloadRetried;
+
+    /**
+     * Optional boolean intent extra; when true, albums whose photo count is missing or "0" are
+     * left out of the list.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ALBUMS = "extra_hide_empty_albums";
+
+    /**
+     * Read from the intent in onCreate; false keeps every downloaded album in the list.
+     */
+    private boolean hideEmptyAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
                 showErrorDialog();
             }
         }
+
+        // Works without extras too, defaulting to showing all albums.
+        hideEmptyAlbums = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ALBUMS, false);
 
         Util.logd(TAG, "Facebook Constructor");
         Log.d(TAG, "Facebook Constructor");
@@ -210,7 +225,14 @@
 
                 } else {
 
-                    // An empty album list sets no adapter, so the list stays blank.
+                    // The field itself is replaced, so onItemClick positions still match the
+                    // adapter.
+                    if (hideEmptyAlbums) {
+                        albums = withoutEmptyAlbums(albums);
+                    }
+
+                    // An empty album list, or one emptied by the filter above, sets no adapter,
+                    // so the list stays blank.
                     if (albums.size() != 0) {
                         Log.e(TAG, "albums aren't null. set there to adapter");
                         adapter = new AlbumAdapter(FacebookAlbumActivity.this, albums);
@@ -227,14 +249,34 @@
     }
 
 
+    /**
+     * Returns the albums that hold at least one photo, in their original order. The test is the
+     * one onItemClick uses, so every album kept can be opened.
+     */
+    private List<Album> withoutEmptyAlbums(List<Album> source) {
+        List<Album> result = new ArrayList<Album>();
+        for (Album album : source) {
+            if (album != null && hasPhotos(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The count is text; a null count or "0" means the album has nothing to pick.
+     */
+    private static boolean hasPhotos(Album album) {
+        return album.getCount() != null && !album.getCount().equals("0");
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The position indexes albums directly, since the adapter was built over the same list.
         Album clickedAlbum = albums.get(position);
 
-        // The count is text; a null count or "0" shows a toast instead of opening the photo
-        // screen.
-        if (!(clickedAlbum.getCount() == null) && !clickedAlbum.getCount().equals("0")) {
+        // An album without photos shows a toast instead of opening the photo screen.
+        if (hasPhotos(clickedAlbum)) {
             Intent intent = new Intent(FacebookAlbumActivity.this, FacebookShowAlbumPhotosActivity.class);
             if (clickedAlbum.getId() == null) {
                 //album id is missing, notify user
